The logged text of a supervision task and its summary records is hard to diagnose from. Summary records never show their image entity list, and several ids print without quotes, so blank or padded ids are easily missed. Show the images and quote those ids like the other text values.

Both toString methods build one line of name and value pairs for logging, and they are inconsistent about text. Names, times and comments sit in single quotes, while taskId, taskexecId, taskpkgCode, taskpkgDetailId, taskpkgId and the record's taskexecRecdId are printed bare. The summary record also prints listPicUrl but says nothing of imageEntityList, so a record whose images are held only there looks in the log as if it had none.

Take a task with an empty taskId and the taskName Patrol. The present text reads taskId=, taskName='Patrol', which looks like a formatting slip; with quotes it reads taskId='', taskName='Patrol', and the blank is plain. An id with a trailing space, invisible today, also shows up. For a record with listPicUrl null, one image entity and recordExecutor u1, the present text goes from listPicUrl=null straight to recordExecutor='u1'. The new text puts imageEntityList between them, with one element in brackets.

I keep to the quoting the neighbouring lines already use rather than adding a formatting helper, since plain concatenation is enough here. A null id changes from taskId=null to taskId='null', which matches how a null taskName already prints. I print the image list itself, as listPicUrl is printed, instead of only a count: null, empty and filled lists then all look different. How readable each element is depends on its own toString, which still has to be checked, but the number of elements can be seen either way.

The only thing a caller can notice is the text of the two methods. Anything that searches logs for an unquoted id would need adjusting, though these strings are probably read only by people. A test should pin down an empty and a null id in both classes, and a record with a null, an empty and a one-element imageEntityList.

@@ -332,16 +332,16 @@
         ", taskContent='" + taskContent + '\'' +
         ", taskExecCycle='" + taskExecCycle + '\'' +
         ", taskExecFreq=" + taskExecFreq +
-        ", taskId=" + taskId +
+        ", taskId='" + taskId + '\'' +
         ", taskName='" + taskName + '\'' +
         ", taskPlanEndTime='" + taskPlanEndTime + '\'' +
         ", taskPlanStartTime='" + taskPlanStartTime + '\'' +
         ", taskStandard='" + taskStandard + '\'' +
-        ", taskexecId=" + taskexecId +
+        ", taskexecId='" + taskexecId + '\'' +
         ", taskexecStatus='" + taskexecStatus + '\'' +
-        ", taskpkgCode=" + taskpkgCode +
-        ", taskpkgDetailId=" + taskpkgDetailId +
-        ", taskpkgId=" + taskpkgId +
+        ", taskpkgCode='" + taskpkgCode + '\'' +
+        ", taskpkgDetailId='" + taskpkgDetailId + '\'' +
+        ", taskpkgId='" + taskpkgId + '\'' +
         ", taskpkgName='" + taskpkgName + '\'' +
         ", taskpkgType='" + taskpkgType + '\'' +
         ", updateBy='" + updateBy + '\'' +
@@ -532,18 +532,21 @@
     @Override
     public String
     toString() {
+      // Text values are quoted so that a blank or padded id stands out in a log. Both image lists
+      // are printed, because either one can be set without the other.
       return "TaskSupervisionSummaryEntity{" +
           "createBy='" + createBy + '\'' +
           ", createTime='" + createTime + '\'' +
           ", createdTicketCount=" + createdTicketCount +
           ", listPicUrl=" + listPicUrl +
+          ", imageEntityList=" + imageEntityList +
           ", recordExecutor='" + recordExecutor + '\'' +
           ", subtaskExecStatus='" + subtaskExecStatus + '\'' +
-          ", taskId=" + taskId +
+          ", taskId='" + taskId + '\'' +
           ", taskPertimeCompletedTime='" + taskPertimeCompletedTime + '\'' +
           ", taskexecComment='" + taskexecComment + '\'' +
-          ", taskexecId=" + taskexecId +
-          ", taskexecRecdId=" + taskexecRecdId +
+          ", taskexecId='" + taskexecId + '\'' +
+          ", taskexecRecdId='" + taskexecRecdId + '\'' +
           ", updateBy='" + updateBy + '\'' +
           ", updateTime='" + updateTime + '\'' +
           ", version=" + version +
